On the profile tab, the personal-info tile, the level tile and the QR-code tile all depend on the profile that the user-info request loads. If the user taps one of them before that response has arrived, or after a response that came back without data, the screens are opened with no profile at all, or the QR tap does nothing. A failed request is never retried until the next resume. These taps should wait for the profile and then open their screen. If it cannot be loaded, the user should get a short message. A good profile should never be thrown away by an empty response.

Right now the user-info request is sent inline from onResume. The subscribe block writes `response.getData()` straight into `bean`, and only then checks it for null before filling the labels. The onError and onFail callbacks are empty. So `bean` holds whatever the last response carried. It is null before the first response, and it is null again after any response without data, even if an earlier response had a perfectly good profile.

The click handler reads `bean` without any regard to that. `rl_xinxi` calls `UIHelper.toGeRenXinXiActivity(getActivity(), bean)` and `jibie` calls `UIHelper.toWoDEJIBieActivity(getActivity(), bean)`, so both can hand null to the next screen. The existing comment on the `rl_xinxi` case admits this. `erweima` dismisses any open QR dialog and then builds a new one only when both `bean` and `bean.getMmatronBaseQrCodeBean()` are non-null. Otherwise the tap is silently swallowed.

Take a concrete case. The tab resumes and the request is slow, and the user taps the level tile. Today the level screen opens with a null profile. In a second case a good response has already arrived, and on a later resume the server answers without data. `bean` becomes null, and a tap on the info tile again passes null, although the labels still show the earlier name and code. Under the new lines the first case records the tap as waiting, shows "正在加载个人信息，请稍候", and opens the level screen with the loaded profile when the response brings data. In the second case the empty response no longer touches `bean`, so the info tile opens with the earlier profile at once.

I want the profile-dependent tiles to wait for the profile instead of racing it. To do that, the request has to be callable from more than one place. I will move the body of onResume into a private `loadUserInfo()`, and onResume just calls it after `super.onResume()`. The scheduler chain, the empty-map body, the token and the AutoDispose scoping all stay the same. Only the entry point and the callbacks change. With the request in its own method, onClick can call it when a profile tile is tapped and no profile is loaded. That covers the case where the resume request has already failed: the tap itself becomes the retry, and the user does not have to leave and re-enter the tab.

The alternatives the code suggests are weaker. I could disable the three tiles until `bean` is set. That still leaves the user with no feedback, and no way to retry after a failure. I could keep passing null and rely on the target screens to cope, but then every screen needs its own empty state. Remembering the tapped view id and replaying it once data arrives keeps the decision in this one class, which already owns the request and the profile.

Two fields support this: `pendingClickId`, which starts at `View.NO_ID`, and `loadingUserInfo`. Both are driven by the same single purpose. If a tap arrives while a request is already in flight, it should only record itself and not start a second request. The latest tap wins, which seems right: if the user taps the info tile and then the QR tile, the QR tile is what they want last. `loadUserInfo()` returns early when the flag is set, and sets it otherwise. Each of onSuccess, onError and onFail clears it first thing. I do not rely on onFinish for this, because I cannot be sure RxCallBack calls it on every path, so onFinish stays as it is.

AutoDispose needs care. When the subscription is disposed, none of the callbacks run, so the flag would stay true forever and every later resume would skip the request. I add an onPause override that calls super and then clears both the flag and the pending tap. If the disposal actually happens later than pause, a late callback is harmless. The pending tap is already gone, so nothing is replayed, and the flag only gets cleared again. If the user resumes before that late response, a second request goes out, which is exactly what happens today on every resume. Clearing the pending tap on pause also means a screen never pops up after the user has left the tab.

The success path changes shape. The data goes into a local `data` first, and only a non-null value is written to `bean`. The label and photo code inside the block keeps reading `bean`, which now equals `data`, so those lines stay as they are. After the photo line, still inside the non-null branch, `runPendingClick()` takes the waiting id, resets it, and hands it to the same opener the click handler uses. A response without data goes to `abandonPendingClick()`. So do onError and onFail.

`abandonPendingClick()` shows "个人信息加载失败，请稍后重试" only when a tap was actually waiting. That keeps the background refresh on resume as silent as it is today when nobody asked for anything. A failed refresh with no tap still shows nothing, and the labels keep whatever they had.

In onClick the three cases become one grouped case. If `bean` is null, it records `v.getId()`, shows the waiting toast, and calls `loadUserInfo()`. Otherwise it calls `openWithProfile(v.getId())`. That method holds the three original actions unchanged: the two UIHelper calls with `bean`, and the QR dialog built at 80% of the display width. A 720-pixel display still gives 576. Because the opener is only reached with a non-null `bean`, the QR branch now only checks `getMmatronBaseQrCodeBean()`. When that is missing it shows "暂无二维码信息" instead of doing nothing, so a loaded profile without QR data no longer looks like a dead button. Moving the `rl_xinxi` case down next to the other two changes no behaviour, since switch order does not matter here, and the old comment about null arriving at the screens goes away because it stops being true.

Several comments must be mended. The class header says clicks see null until the first response. It now has to describe the waiting tap, the failure message and the kept profile. The doc on `bean` says an empty response overwrites it with null, which becomes false. The inline comment in onSuccess that says "bean has already been set to null above" is replaced. The QR comment that says "the tap only dismisses an already open QR dialog" gets replaced along with that case. The onResume comment about AutoDispose moves to `loadUserInfo()`, where the subscription now lives. `android.widget.Toast` is the only new import. Everything else used is already in the file.

There are edge cases beyond the ones above. If the stored login has no valid token, the request fails as it does today. The difference is that a waiting tap now shows the failure toast instead of opening a screen with null. Repeated taps during one request keep replacing the pending id without starting more requests. Once a profile has loaded, taps open their screens as before, with no request and no waiting toast, so the common path is untouched. `newInstance("","")` and `findFragment(MyFragment.class)` in the main activity are unaffected, because no public signature changes.

The existing test should be extended to pin three things down. First, a tap on the level or info tile with no profile triggers a request, opens nothing immediately, and opens the screen with the profile once a response with data arrives. Second, a response without data after a good one leaves the earlier profile in place, so the next tap passes it rather than null. Third, after pause a resume sends a new request even if the previous one never delivered a callback, and a QR tap on a profile without QR data shows the message instead of a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. It wires the tiles to one click handler and fills the
  * name, status, code and photo from a user-info request that is sent again on each resume. The
- * last response is kept in bean. Later clicks pass bean to the profile and level screens and use
- * it to build the QR-code dialog, so until the first response arrives those clicks see null. Other
+ * last profile that came with data is kept in bean; a response without data does not clear it.
+ * Clicks pass bean to the profile and level screens and use it to build the QR-code dialog. A click
+ * on one of those tiles before any profile has loaded waits for the request, sending one if none is
+ * in flight, and opens its screen once data arrives, or shows a short message if none does. Other
  * tiles open screens through UIHelper, a dial-confirm dialog, or a web page whose address carries
  * the stored login token. A picture returned under request code 1 replaces the shown photo.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,10 +103,21 @@
     private String mParam2;
     private NewVersionBean newVersionBean;
     /**
-     * Profile from the latest user-info response. It is null before the first response, and is
-     * overwritten with null when a response carries no data. onClick passes it on as it is.
+     * Profile from the latest user-info response that carried data. It is null until the first
+     * such response, and a later response without data leaves it as it is. onClick only passes it
+     * on when it is set; otherwise the tap waits for the request.
      */
     private GeRenXinXiBean bean;
+    /**
+     * Id of a profile tile tapped while bean was still null. It is opened when the next user-info
+     * response brings data, and cleared when the request ends without data or the fragment pauses.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a user-info request is in flight, so a tap on a profile tile waits for it instead
+     * of sending another one.
+     */
+    private boolean loadingUserInfo;
     private String url = "";
 
     public MyFragment() {
@@ -141,10 +155,31 @@
     @Override
     public void onResume() {
         // Requesting here rather than in initView refetches the profile each time the tab returns
-        // to the foreground. Work runs on the IO scheduler and results arrive on the main thread,
-        // so onSuccess can touch views directly. AutoDispose scoped to this fragment disposes the
-        // subscription on the matching pause.
+        // to the foreground.
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the fragment pauses, AutoDispose may end the request without any of its callbacks
+        // running, so the in-flight flag and a waiting tap are cleared here; otherwise the next
+        // resume would find the flag still set and never send a request.
+        loadingUserInfo = false;
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Sends the user-info request unless one is already in flight. Work runs on the IO scheduler
+     * and results arrive on the main thread, so the callbacks can touch views directly. AutoDispose
+     * scoped to this fragment disposes the subscription on the matching pause.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The request body comes from an empty map, so the user is identified only by the token of
         // the stored login.
         Map<String, Object> map = new HashMap<>();
@@ -156,10 +191,12 @@
                 .subscribe(new RxCallBack<MyResult<GeRenXinXiBean>>(_mActivity, false) {
                     @Override
                     public void onSuccess(MyResult<GeRenXinXiBean> response) {
-                        bean = response.getData();
-                        // A response without data leaves the labels and photo as they were, but
-                        // bean has already been set to null above.
-                        if (bean != null) {
+                        loadingUserInfo = false;
+                        GeRenXinXiBean data = response.getData();
+                        // A response without data leaves the labels, the photo and the last loaded
+                        // profile in bean as they were, and gives up on a tap that was waiting.
+                        if (data != null) {
+                            bean = data;
                             name.setText(CommonUtils.getFullName(bean.getMmatronFirstName(), bean.getMmatronLastName()));
                             String complete1 = StringToolKit.dealNullOrEmpty(bean.getMmatronStatusName());
                             // An empty status string shows the placeholder 暂无 instead of a blank
@@ -170,17 +207,23 @@
                             // picture set in initView from the stored login stays.
                             if (!StringToolKit.isNullOrEmpty(bean.getMmatronPicUrl()))
                                 ImageLoader.loadWithDefaultAvtr(_mActivity, bean.getMmatronPicUrl(), photo);
+                            // A profile tile tapped before this response opens its screen now.
+                            runPendingClick();
+                        } else {
+                            abandonPendingClick();
                         }
                     }
 
                     @Override
                     public void onError(MyResult<GeRenXinXiBean> response) {
-
+                        loadingUserInfo = false;
+                        abandonPendingClick();
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        loadingUserInfo = false;
+                        abandonPendingClick();
                     }
 
                     @Override
@@ -274,11 +317,6 @@
             case R.id.rl_huli:
                 UIHelper.toWoDeHuLiZiLiaoActivity(getActivity());
                 break;
-            case R.id.rl_xinxi:
-                // bean is whatever onResume last stored, so it may be null if no response has
-                // arrived yet; the same holds for the level screen below.
-                UIHelper.toGeRenXinXiActivity(getActivity(), bean);
-                break;
             case R.id.rl_guanyu:
                 UIHelper.toAboutActivity(getActivity());
                 break;
@@ -287,6 +325,43 @@
                 break;
             case R.id.dangqi:
                 UIHelper.toWoDeDangQiActivity(getActivity());
+                break;
+            case R.id.rl_xinxi:
+            case R.id.jibie:
+            case R.id.erweima:
+                // These tiles need the loaded profile. Without one the tap is remembered, a
+                // request is sent unless one is in flight, and the tile opens when data arrives.
+                if (bean == null) {
+                    pendingClickId = v.getId();
+                    Toast.makeText(getActivity(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                } else {
+                    openWithProfile(v.getId());
+                }
+                break;
+            case R.id.fenxiang:
+                // 推荐分享
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                // The address is the server base from HttpManager plus the share page path, with
+                // the login token and subsyCode appended as query parameters.
+                intent.putExtra(Constant.URL, HttpManager.getUrlByKey() + "static/pub/recommendShare/index.html?" + "token=" + MySPUtils.getLoginBean().getToken() + "&subsyCode=" + MySPUtils.getLoginBean().getSubsyCode());
+                intent.putExtra(Constant.URL_TITLE, "推荐分享");
+                startActivity(intent);
+                break;
+            case R.id.rl_gongzuofengcai:
+                UIHelper.ToWorkingStyleListActivity(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Opens what a profile tile leads to, using the profile in bean, which must be set. Called
+     * from onClick when a profile is loaded, or from the user-info callback for a tap that waited.
+     */
+    private void openWithProfile(int id) {
+        switch (id) {
+            case R.id.rl_xinxi:
+                UIHelper.toGeRenXinXiActivity(getActivity(), bean);
                 break;
             case R.id.jibie:
                 UIHelper.toWoDEJIBieActivity(getActivity(), bean);
@@ -295,9 +370,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The QR dialog needs both the loaded profile and its QR data. With either
-                // missing, the tap only dismisses an already open QR dialog.
-                if (bean != null && bean.getMmatronBaseQrCodeBean() != null) {
+                // The QR dialog needs the profile's QR data. Without it the tap dismisses an
+                // already open QR dialog and says that there is no QR code.
+                if (bean.getMmatronBaseQrCodeBean() != null) {
                     dialog = new WoDeErWeiMaDialog(getActivity(), bean.getMmatronBaseQrCodeBean());
                     WindowManager m = getActivity().getWindowManager();
                     Window window = dialog.getWindow();
@@ -307,20 +382,34 @@
                     p.width = (int) (d.getWidth() * 0.8);    //宽度 设置为屏幕的0.8 根据实际情况调整
                     window.setAttributes(p);
                     dialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "暂无二维码信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.fenxiang:
-                // 推荐分享
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The address is the server base from HttpManager plus the share page path, with
-                // the login token and subsyCode appended as query parameters.
-                intent.putExtra(Constant.URL, HttpManager.getUrlByKey() + "static/pub/recommendShare/index.html?" + "token=" + MySPUtils.getLoginBean().getToken() + "&subsyCode=" + MySPUtils.getLoginBean().getSubsyCode());
-                intent.putExtra(Constant.URL_TITLE, "推荐分享");
-                startActivity(intent);
-                break;
-            case R.id.rl_gongzuofengcai:
-                UIHelper.ToWorkingStyleListActivity(getContext());
-                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tile that was tapped while no profile was loaded, if any, and forgets it.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            openWithProfile(id);
+        }
+    }
+
+    /**
+     * Gives up on a waiting tap after a request that brought no profile. Only a tap that was
+     * actually waiting gets the failure message; a background refresh stays silent.
+     */
+    private void abandonPendingClick() {
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            Toast.makeText(_mActivity, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
